The registered-events tab reads the chosen period by searching the whole window for a spinner with the generic default spinner id. This tab sits in a pager next to other pages, so that search can return another page's spinner, and the query then uses the wrong number of days. The period should always come from this tab's own selector.

When the button is pressed, `getPeriod(v)` takes the button, goes up to `v.getRootView()` and calls `findViewById(NoDefaultSpinner.NODEF_SPINNER_VIEW_DEFAULT_ID)`. The root view is the window's root, not this fragment's layout. The id is a shared default, so every `NoDefaultSpinner` that does not set its own id carries the same value. This fragment is added to a pager alongside other fragments, and a pager keeps neighbouring pages attached. The depth-first lookup from the window root therefore returns the first matching spinner in the whole hierarchy. That can easily be a spinner on another page, probably another period selector. The user's choice on this tab is then silently ignored, and `user.getQuery("gre", period_days)` asks the server for a period they never chose.

For example, suppose an earlier page holds a default-id spinner with nothing selected, and the user picks the item whose value is "30" on this tab. The current lookup finds the other spinner first, sees a null selection and returns the default 7, so the query covers 7 days. If the other spinner has "14" selected, the query uses 14. After the fix, both cases use 30, because only the spinner this fragment put into its own holder is read.

The fragment already knows exactly where its spinner lives. `onGuardViewCreatedSuccess` creates it and adds it to `llSpDaysHolder`, the `llPeriodDaysSpinnerHolder` of this fragment's own view. I will pass that holder to `getPeriod` and scan only its direct children for a `NoDefaultSpinner`, still accepting subclasses through `isAssignableFrom`. To let the anonymous click listener capture the holder, I will declare it `final`, as the file already does with `layout` for the table. I considered giving the spinner a unique id at creation and looking it up by that id. That still relies on a window-wide search and on inventing an id resource, while the holder reference is already at hand and is scoped to this instance.

The fallback behaviour stays as it is. With a null holder, a holder without a `NoDefaultSpinner`, or no selection, the result is 7. A selected item still goes through `UtilsInt.string2Int` with 7 as the default. The holder is filled only while it is empty, so it contains at most the one spinner this code adds, and the first match is the right one. `getPeriod` is private, so changing its parameter from the button to the holder affects no other class. Its javadoc and the comment at the call site need to describe the new source of the value. The button view `v` is still used in the listener for enabling and disabling.

A test should place two instances of the layout in one window, or this page next to another page that has a default-id spinner. It should select different values in each spinner and check that the query from this tab uses this tab's selection. It should also check that an empty holder, or a spinner with no selection, gives 7.

@@ -94,7 +94,7 @@
         }
         //zasoby widoku
         Resources resources = view != null ? view.getContext().getResources() : null;
-        LinearLayout llSpDaysHolder = view != null ?
+        final LinearLayout llSpDaysHolder = view != null ?
                 (LinearLayout)view.findViewById(R.id.llPeriodDaysSpinnerHolder) :
                 null;
         // The holder is filled only while empty, so running this again on the same view does not
@@ -180,8 +180,9 @@
                     addHeader(layout,getSettings());
                     /** wyślij żądanie danych użytkownika **/
                     Account account = getVirtualCurrencyAccount();
-                    // Reads the spinner choice, falling back to 7 days.
-                    int period_days = getPeriod(v);
+                    // Reads the choice of the spinner in this fragment's own holder, falling back
+                    // to 7 days.
+                    int period_days = getPeriod(llSpDaysHolder);
                     VirtualCurrencyAccountUser user = VirtualCurrencyAccountUser.fromVirtualCurrencyAccount(account,null);
                     // The query combines the account user's data with the action string "gre" and
                     // the period in days.
@@ -289,23 +290,28 @@
     /**
      * Metoda zwraca okres czasu wybraty z comboboxa
      *
-     * @param v widok przycisku
+     * @param holder kontener spinnera okresu tego fragmentu
      * @return zwraca podaną liczbę dni
      */
-    private int getPeriod(View v) {
-        // Seven days is used when no spinner is found, the found view is not a NoDefaultSpinner,
+    private int getPeriod(ViewGroup holder) {
+        // Seven days is used when there is no holder, the holder contains no NoDefaultSpinner,
         // or nothing is selected.
         int def_value = 7;
-        // Searches from the root view by a fixed spinner id, so it finds whichever view in the
-        // whole hierarchy carries that id.
-        View spinnerView = v.getRootView().findViewById(NoDefaultSpinner.NODEF_SPINNER_VIEW_DEFAULT_ID);
-        // isAssignableFrom also accepts subclasses of NoDefaultSpinner.
-        if(spinnerView!=null && NoDefaultSpinner.class.isAssignableFrom(spinnerView.getClass())) {
-            NoDefaultSpinner spinner = (NoDefaultSpinner)spinnerView;
-            BaseSpinnerItem item = (BaseSpinnerItem)spinner.getSelectedItem();
-            // A selected item whose value is "30" gives 30; with no selection null is passed
-            // together with the default 7.
-            return UtilsInt.string2Int((item!=null ? item.getValue() : null),def_value,true);
+        if(holder == null) {
+            return def_value;
+        }
+        // Only the children of this fragment's own holder are searched, so a spinner carrying the
+        // same default id on another page of the same window is never picked up instead.
+        for(int i = 0; i < holder.getChildCount(); i++) {
+            View spinnerView = holder.getChildAt(i);
+            // isAssignableFrom also accepts subclasses of NoDefaultSpinner.
+            if(spinnerView!=null && NoDefaultSpinner.class.isAssignableFrom(spinnerView.getClass())) {
+                NoDefaultSpinner spinner = (NoDefaultSpinner)spinnerView;
+                BaseSpinnerItem item = (BaseSpinnerItem)spinner.getSelectedItem();
+                // A selected item whose value is "30" gives 30; with no selection null is passed
+                // together with the default 7.
+                return UtilsInt.string2Int((item!=null ? item.getValue() : null),def_value,true);
+            }
         }
         return def_value;
     }
